The recommend list decides what a response means from the offset of the most recent `loadData` call, not from the request being answered. With overlapping calls, a first page can be added as a next page, or a next page can replace the whole list. Loading more on an empty list leaves the footer running, and a response kept from an earlier request can pass for a new one. Each response should be applied to its own request and stop its own indicator. Calls that overlap a running request should not send another alongside it, and users already shown should survive view recreation.

The problem starts with `listSize`. `loadData` writes the requested offset into that field, and the recommend observer reads it when a response arrives, perhaps much later. The field therefore describes the latest call, while the observer needs to know about the call that is being answered. These are the same only while calls never overlap.

`loadData` is public and has no guard, so overlap is easy to produce. Suppose 20 users are shown and someone calls `loadData()`, which sets `listSize` to 0 and asks for offset 0. Before the response arrives, the user pulls the footer and `loadData(false)` sets `listSize` to 20. The refresh response then finds `listSize == 0` false, takes the load-more branch and calls `updateData` with `false`. The first page is handled as a next page, and `refreshData` keeps the older payload.

The reverse order is also wrong. A load-more request for offset 20 is running when `loadData()` resets `listSize` to 0. The next-page response is now read as a refresh: it becomes `refreshData`, its `aiList` goes to the AI adapter when the switch is on, and `updateData` receives `true`. If the refresh fails afterwards, the wrong page stays on screen.

A second fault needs no overlap. When the user list is empty or null, `loadData(false)` computes offset 0. The observer takes that for a refresh and calls `finishRefresh()`. If `hasMore` is true, nothing calls `finishLoadMore()`, so the footer that the user pulled keeps running. The failure branch makes the same mistake. The offset says which page was requested, but it cannot say which gesture requested it.

The third weakness comes from the scope of the view model. `HomeVM` belongs to the activity, so a new observer first receives the last value its LiveData holds. If `loadData()` has already run for the new view, `listSize` is 0 and that old value is treated as the response to the new refresh, even when it was a later page.

I want the request to carry its own facts, so I introduce `PageRequest` with two properties, `offset` and `fromFooter`. The observer takes its content decision from `offset == 0` and its indicator decision from `fromFooter`. With an empty list, a footer pull creates a request with offset 0 and `fromFooter` true. A successful response with `hasMore` true then fills the first page and calls `finishLoadMore()`, and a failure also stops the footer.

Recording the request is not enough if two can run together, because the observer sees nothing in a response that names its offset. A queue of pending requests would only work if responses always came back in order, which this class cannot guarantee. Putting the offset into the response would be cleaner, but that means changing the view model and the response type. I therefore allow one running request at a time, held in `activeRequest`.

That leaves a rule for each kind of overlap. A refresh during a refresh joins it, since the coming response already answers it and will stop the header. A load-more during a load-more also joins. A load-more during a refresh is ended at once with `finishLoadMore()`, because an offset taken from the old list would be meaningless once the first page has been replaced. A refresh during a load-more must not be lost, so it sets `refreshQueued`.

When the response to that load-more arrives, the observer stops the footer, discards the payload and sends the refresh. Discarding is right because the refresh is about to replace the list anyway. If the refresh then fails, the old users remain and the next offset is still taken from the adapter, so the skipped page is simply requested again. In the first example, the footer pull no longer changes anything: the refresh response is applied with offset 0 and `updateData` receives `true`.

For retained values, I remember in `staleResponse` the response that the LiveData holds when a request is sent, and the observer ignores that same object. This is better than discarding the first delivery after registration, because a response may arrive while no view exists. Such a response differs from `staleResponse` and must still be applied when the next view starts observing. For the same reason I do not clear `activeRequest` when the view goes away.

Ignoring the retained value has a cost. Today it puts something into the new, empty adapters, although possibly the wrong page. To avoid a blank user list, `initView` reads the users from the previous `recommendAdapter`, if there was one, and passes a copy to the new adapter. The AI list needs no such step, because the switch observer probably restores it from `refreshData`. A completely new fragment instance has no previous adapter, so its list stays empty until its own first response arrives, which I prefer to showing an unrelated page.

A response that arrives while no request is running is ignored too. If another screen in the activity asks the same `HomeVM` for recommendations, this fragment no longer applies that payload on its own account. It can still mistake such a response for its own if both requests run at once, and only an identifier from the view model would solve that.

The single-request rule relies on `HomeVM` delivering a response for every call, including failed ones. The existing failure branch suggests that it does, and the indicators depend on it already, but it still has to be checked. If a response never came, later refreshes would wait for it. I do not add a timeout, because a late response after the timeout would bring back the same ambiguity.

Tests should drive a fake `HomeVM` and control when responses arrive. They should pin down that a footer pull during a refresh sends no second call, that a refresh during a load-more is sent once after that response, and that the discarded page never reaches the adapters. An empty-list load-more should stop the footer on success and on failure. Two further cases recreate the view: one with only an already handled response, which must be ignored while the users stay visible, and one with a response that arrived in between, which must be applied. Ordinary refreshes and load-mores should still request offset 0 and the current user count.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column pull-to-refresh list that puts AI characters ahead of recommended users,
  * loading pages through the activity-scoped HomeVM. Refresh and load-more gestures both call
- * loadData, which stores the requested offset in listSize. The recommend observer later reads that
- * same field to tell a refresh response from a next-page response. Only refresh responses fill the
- * AI adapter and are kept in refreshData, so the AI-switch observer can redo the AI list without a
+ * loadData, which keeps at most one request running and describes it in activeRequest. The
+ * recommend observer reads that request to tell a first page from a next page and to stop the
+ * indicator of the gesture that asked for it. A refresh wanted during a load-more is sent once the
+ * load-more is answered. Only first-page responses fill the AI adapter and are kept in
+ * refreshData, so the AI-switch observer can redo the AI list without a
  * network call. A scroll listener given through setScrollListener is attached in initView and
  * removed in onDestroyView.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Scoped to the host activity, so the view model and its LiveData outlive this fragment's
-     * view.
+     * view. A new observer is therefore handed the last response again, which staleResponse
+     * helps to recognise.
      */
     private val viewModel: HomeVM by activityViewModels()
     private lateinit var recommendAdapter: RecommendUserAdapter
@@ -78,19 +81,28 @@
         }
 
         viewModel.getRecommendLiveData().observe(viewLifecycleOwner) { response: DataResponse<RecommendBean.DataBean> ->
+            val request = activeRequest
+            // Without a running request there is nothing to answer, and a response that was there
+            // before the request was sent cannot be its answer.
+            if (request == null || response === staleResponse) {
+                return@observe
+            }
+            activeRequest = null
+
+            if (refreshQueued) {
+                // The waiting refresh replaces the whole list, so this page is not shown.
+                refreshQueued = false
+                getBinding().root.finishLoadMore()
+                sendRequest(PageRequest(0, false))
+                return@observe
+            }
+
             if (response.isSuccess) {
                 val data = response.data
 
-                // listSize still holds the offset loadData set for this request, so 0 marks a
-                // refresh response.
-                if (listSize == 0) {
+                // Offset 0 marks the first page, whichever gesture asked for it.
+                if (request.offset == 0) {
                     refreshData = data
-                    getBinding().root.finishRefresh()
-                    // A null payload on refresh also ends paging, so load-more is blocked until
-                    // the next pull-down.
-                    if (data == null || !data.hasMore) {
-                        getBinding().root.finishLoadMoreWithNoMoreData()
-                    }
                     // 开关打开才传数据；关闭时传空列表
                     val aiEnabled = aiChatEnabledLiveData.value == true
                     if (aiEnabled) {
@@ -98,25 +110,27 @@
                     } else {
                         aiAdapter.setItems(ArrayList())
                     }
-                } else {
-                    // For load-more, hasMore true keeps paging open, while false or null data
-                    // shows the no-more-data state.
-                    if (data != null && data.hasMore) {
-                        getBinding().root.finishLoadMore()
-                    } else {
-                        getBinding().root.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // The second argument is true only for refresh responses, for example when
-                // listSize is 0 after a pull-down.
-                recommendAdapter.updateData(data?.list, listSize == 0)
+                }
+                // The indicator depends on the gesture, not on the offset: a load-more on an
+                // empty list also asks for offset 0.
+                if (!request.fromFooter) {
+                    getBinding().root.finishRefresh()
+                }
+                // hasMore false or a null payload ends paging until the next refresh.
+                if (data == null || !data.hasMore) {
+                    getBinding().root.finishLoadMoreWithNoMoreData()
+                } else if (request.fromFooter) {
+                    getBinding().root.finishLoadMore()
+                }
+                // The second argument is true only for the first page.
+                recommendAdapter.updateData(data?.list, request.offset == 0)
             } else {
                 // On failure only the running indicator is stopped, and the items already shown
                 // are kept.
-                if (listSize == 0) {
+                if (request.fromFooter) {
+                    getBinding().root.finishLoadMore()
+                } else {
                     getBinding().root.finishRefresh()
-                } else {
-                    getBinding().root.finishLoadMore()
                 }
             }
         }
@@ -127,6 +141,8 @@
 
         getBinding().root.setOnRefreshListener { onRefresh(it) }
         getBinding().root.setOnLoadMoreListener { onLoadMore(it) }
+        // When the view is recreated, the previous adapter still holds the users loaded so far.
+        val shownUsers = if (::recommendAdapter.isInitialized) recommendAdapter.getData() else null
         val emptyHeader = layoutInflater.inflate(R.layout.view_recommend_empty, null)
         // The cast relies on setEmptyView returning an object that is a RecommendUserAdapter.
         recommendAdapter = RecommendUserAdapter().setEmptyView(emptyHeader) as RecommendUserAdapter
@@ -162,6 +178,9 @@
 
         getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         getBinding().recyclerView.adapter = concatAdapter
+        if (!shownUsers.isNullOrEmpty()) {
+            recommendAdapter.updateData(ArrayList(shownUsers), true)
+        }
         getBinding().recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(6f, 8f))
 
         scrollListener?.let {
@@ -179,19 +198,54 @@
         loadData(false)
     }
 
-    private var listSize = 0
+    /**
+     * What the observer has to know about a request when its response arrives. The offset decides
+     * how the content is applied, and fromFooter decides which indicator is stopped.
+     */
+    private class PageRequest(val offset: Int, val fromFooter: Boolean)
+
+    /**
+     * The request still waiting for its response, or null. It is kept when the view is destroyed,
+     * because the response can still arrive and is then delivered to the next view.
+     */
+    private var activeRequest: PageRequest? = null
+    /** True while a refresh waits for a running load-more to be answered. */
+    private var refreshQueued = false
+    /** The response the LiveData already held when the last request was sent. */
+    private var staleResponse: DataResponse<RecommendBean.DataBean>? = null
+
+    /**
+     * Sends a request only when none is running. Otherwise a refresh joins a running refresh or
+     * waits for a running load-more, and a load-more never starts a second request.
+     */
     fun loadData(refresh: Boolean = true) {
+        val active = activeRequest
+        if (active != null) {
+            if (refresh && active.fromFooter) {
+                refreshQueued = true
+            } else if (!refresh && !active.fromFooter) {
+                // The running refresh replaces the list, so an offset taken now would be wrong.
+                getBinding().root.finishLoadMore()
+            }
+            return
+        }
         // 下拉刷新时传 0；加载更多时传当前适配器内推荐用户条数（不含 Ai）
-        listSize = if (refresh) {
+        val offset = if (refresh) {
             0
         } else {
             // Example: with 20 users shown, the next request asks from offset 20. A null list
-            // gives 0, which the observer then treats as a refresh.
+            // gives 0, which asks for the first page.
             recommendAdapter.getData()?.size ?: 0
         }
+        sendRequest(PageRequest(offset, !refresh))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        staleResponse = viewModel.getRecommendLiveData().value
         val aiChatEnabledLiveData = LiveDataBus.with("ai_chat_enable", Boolean::class.java)
         val include = aiChatEnabledLiveData.value ?: false
-        viewModel.loadRecommend(listSize, true)
+        viewModel.loadRecommend(request.offset, true)
     }
 
     override fun onDestroyView() {
